A birthday on the user profile only travels one way. It has to be set as epoch milliseconds but reads back as a yyyy-MM-dd date, and putting that date into another profile makes the next read throw NumberFormatException. Setting birthday should accept such a date as well as milliseconds, while milliseconds remain what is stored. Layouts also have no age to bind, although birthday determines it. Please offer a read-only bindable `age`: full years as text, empty when there is no birthday or it lies in the future, and refreshed whenever birthday changes.

The birthday property has two faces. Its setter puts whatever string it receives into the field, and its getter treats that field as epoch milliseconds, calling toLong and handing the result to RongDateUtils.formatDate with yyyy-MM-dd. So the value that comes out is never of the kind that has to go in. Anyone who reads a birthday from one instance and assigns it to another has, without noticing, stored text that the getter cannot parse.

The failure also appears in an awkward spot. Take "86400000" on a device at UTC+8: reading gives "1970-01-02". Assign that to a second instance and nothing complains, because the setter does no checking. The next read then runs toLong on "1970-01-02" and throws NumberFormatException. Since the setter itself calls notifyPropertyChanged, that read may well happen inside a bound view, some distance from the assignment that caused it.

I want the repair in the setter rather than the getter. Teaching the getter to recognise both forms would make the display work, but the field would then hold milliseconds in some instances and a date in others. This class is the request body of the login and profile services, so the content of the field is very probably what goes over the wire. Converting on the way in means the field keeps a single format, and the server goes on receiving milliseconds for every birthday that is usable today.

The conversion must leave present callers alone. A value is only treated as a date if the whole string is four digits, a hyphen, two digits, a hyphen and two digits. A string of milliseconds has no such pair of hyphens, so it passes straight through, as do null and the empty string. For the example above, the second instance now stores "57600000" at UTC+8, the start of that local day, and reads back "1970-01-02". At UTC it stores "86400000".

That example also shows a limit worth accepting: a date carries no time of day, so the milliseconds after a round trip may differ from the first ones, although the day is the same. I parse in the device's default zone and locale because the formatter used by the getter probably does likewise. If it fixed a zone of its own, a date near midnight could come back as its neighbour, so a test should confirm the pairing instead of trusting my assumption.

Parsing is deliberately not lenient. By default SimpleDateFormat would roll "2021-02-30" into March, and a mistyped birthday would silently become a different one. With leniency off, the parse yields null and the text is stored unchanged, so reading it fails exactly as it does now. The same goes for text such as "unknown". I considered turning such values into an empty birthday, but that would hide a caller's mistake and change behaviour nobody is asking to change.

Age belongs beside birthday because it follows entirely from it, and a screen that works it out for itself would first have to parse the formatted string. I make it a String like the other profile fields. That matters for layouts: binding an Int to a text attribute makes Android look it up as a string resource id. An absent birthday gives the empty string, matching what birthday itself returns in that case.

For the count I take the difference in years and subtract one if this year's birthday has not arrived yet, judged by month and then by day. Someone born on 2000-06-15 is 23 on 2024-06-14 and 24 a day later. Comparing DAY_OF_YEAR would be shorter, but that number shifts by one after February in leap years and gives wrong answers around the birthday. A date later this year starts at zero, drops to minus one and so yields an empty string; a child born today gets "0".

Age reads through the birthday getter, so both values always rest on the same calendar day. It also means that an unparseable stored birthday makes age throw too, which I find more honest than showing a blank next to a failing field. Since age has no setter, nothing would announce it by itself, so the birthday setter has to notify for BR.age right after BR.birthday. Any property callback registered on the object therefore fires twice per birthday assignment, once for each id.

Serialisation is the point I would check before release. Age is purely computed and has no backing field, so a converter that works on fields, which is probably what is in use here, will not send it. A converter that goes through getters would, but it would already be sending birthday as a date rather than as milliseconds. It is also worth confirming that no subclass of this open class already declares an age of its own, since the two would clash.

Tests should pin the round trip from milliseconds to date and back into a second instance, comparing the dates and not the milliseconds. They should check that a numeric string still reads the same, that null and "" both read as "", and that "2021-02-30" still throws on reading. For age, dates should be built relative to today, since the code asks the clock directly: exactly twenty years ago, one day short of it, and tomorrow. A callback should see both ids after one assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's editable profile fields as a data-binding observable. Each setter stores the raw
  * string and calls notifyPropertyChanged with the matching generated BR id, so bound views read
- * the getter again. Only birthday has a custom getter, which turns the stored value into a date
- * string.
+ * the getter again. Birthday is the exception: it takes epoch milliseconds or a yyyy-MM-dd date,
+ * stores milliseconds, and reads back as a date string. Age is worked out from birthday and cannot
+ * be set.
  */
 package com.dm.enterprise.common.entity
 
@@ -10,10 +11,15 @@
 import androidx.databinding.Bindable
 import com.dm.enterprise.common.BR
 import io.rong.imkit.utils.RongDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class UserInfoReq : BaseObservable() {
-    // Stored as epoch milliseconds, read back as a formatted date
+    // Stored as epoch milliseconds, read back as a formatted date. The setter takes either form, so
+    // a value read from one instance can be assigned to another.
     @Bindable
     var birthday: String? = null
         get() {
@@ -22,17 +28,19 @@
             if (field.isNullOrEmpty()) {
                 return ""
             }
-            // A stored value that isn't a number makes toLong throw NumberFormatException. Reading
-            // back never gives the stored millis: after setting "86400000", the getter returns a
-            // yyyy-MM-dd date string.
+            // Text that was neither millis nor a date is stored as it came and makes toLong throw
+            // NumberFormatException. Reading back never gives the stored millis: after setting
+            // "86400000", the getter returns a yyyy-MM-dd date string.
             val parseLong = field!!.toLong()
-            return RongDateUtils.formatDate(Date(parseLong), "yyyy-MM-dd")
+            return RongDateUtils.formatDate(Date(parseLong), BIRTHDAY_PATTERN)
         }
         set(birthday) {
-            field = birthday
+            field = toStoredBirthday(birthday)
             // Bound views get the formatted date through the getter, not the raw value just
             // stored.
             notifyPropertyChanged(BR.birthday)
+            // Age has no setter of its own that could announce the change.
+            notifyPropertyChanged(BR.age)
         }
         @Bindable
         var studentUrl: String? = null
@@ -97,4 +105,43 @@
             notifyPropertyChanged(BR.weight)
         }
 
+    // Full years since birthday, as text so that a view can bind it directly. Empty without a
+    // birthday or when it lies in the future.
+    @get:Bindable
+    val age: String
+        get() {
+            val birthDate = parseBirthday(birthday) ?: return ""
+            val born = Calendar.getInstance().apply { time = birthDate }
+            val today = Calendar.getInstance()
+            var years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            // Month and day, not DAY_OF_YEAR, which shifts by one after February in leap years.
+            val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--
+            }
+            return if (years < 0) "" else years.toString()
+        }
+
+    // A date becomes the millis of its local midnight. Everything else is kept as it came.
+    private fun toStoredBirthday(value: String?): String? {
+        val date = parseBirthday(value) ?: return value
+        return date.time.toString()
+    }
+
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null || !BIRTHDAY_REGEX.matches(text)) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // Gives null for a day such as 2021-02-30 instead of rolling it into March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        val BIRTHDAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
 }
